Status responses built as text can carry only one level of status code below the top-level one. SAML lets status codes nest to any depth, and some error conditions need a second or third level to say precisely why a request failed. Please let callers produce a Status with a chain of nested subcodes. Existing single-subcode and success output must stay byte-for-byte the same.

`appendStatus` writes the Status element and hands the StatusCode part to `appendStatusCode`, which accepts one `subcode` string. When that string is null it writes a self-closing StatusCode carrying only `Value`. Otherwise it leaves the top-level StatusCode open, writes one self-closing nested StatusCode, and closes the top one. The one-level limit comes from that fixed shape: a single optional string, a single nested tag and a single closing tag. The StatusCode element is recursive, so a caller needing deeper detail today has no way to express it through these helpers.

I'll generalise `appendStatusCode` to take an array of subcodes. It opens the top-level code, then writes one StatusCode per entry, each nested in the one before. Only the last entry is self-closing. Then it writes as many closing tags as there are entries: one for the top-level code plus one for each non-last nested code. A null or empty array keeps today's self-closing form. A new protected method, `appendStatusChain`, takes the array and holds the body that `appendStatus` has now. `appendStatus` keeps its signature and becomes a one-line delegate that wraps a non-null `subCode` in a one-element array and passes null on unchanged. That keeps the string API used by subclasses and the success path working.

The obvious alternative is an overload of `appendStatus` that takes a `String[]` in place of `subCode`. I avoid it because `appendSuccessStatus` calls `appendStatus` with a literal `null` in that position. Any subclass probably does the same for plain error codes. A literal null would then match both overloads ambiguously and stop compiling, so the new entry point needs its own name. Varargs on the existing method would move the parameter to the end.

Examples, where the code names are shown without the prefix that `constructQName` adds. With code `Responder` and `subCode` null, the output before and after is a single self-closing StatusCode with `Value="Responder"`. With `subCode` `RequestDenied` it is still the top StatusCode opened, one self-closing nested StatusCode with `Value="RequestDenied"`, then one closing tag, exactly as today. With the chain {"RequestDenied", "ResourceNotRecognized"} the new output opens `Responder` and opens `RequestDenied`. It then writes a self-closing `ResourceNotRecognized` and two closing tags. The current lines cannot produce this at all.

Edge cases: an empty array behaves like null, and entries must not be null because they are appended verbatim, as the current single subcode is. Values still go in without escaping, same as elsewhere in these helpers. StatusMessage and StatusDetail still follow the StatusCode inside Status, unchanged. The javadoc of `appendStatusCode` needs to describe the array. A test should pin down that null, a single subcode and a success status give byte-identical strings to the old ones. It should also check that a three-entry chain yields balanced, correctly nested tags that parse back through the element-based constructor path.

@@ -240,10 +240,31 @@
 	 */
 	protected static void appendStatus(final StringBuilder message, final String code, final String subCode, final String msg, final String detail)
 			throws IOException {
+		appendStatusChain(message, code, subCode == null ? null : new String[] { subCode }, msg, detail);
+	}
+
+	/**
+	 * Generate a status element for samlp message with a chain of nested
+	 * status codes below the top-level code
+	 * 
+	 * @param message
+	 *            message to append the status to
+	 * @param code
+	 *            top-level status code to include
+	 * @param subCodes
+	 *            subcodes, each nested in the previous one, or null for none
+	 * @param msg
+	 *            status message to include, or null
+	 * @param detail
+	 *            status detail to include, or null
+	 * @throws IOException
+	 */
+	protected static void appendStatusChain(final StringBuilder message, final String code, final String[] subCodes, final String msg, final String detail)
+			throws IOException {
 		appendOpenElement(message, SAMLPConstants.SAMLP_NS.constructQName("Status"));
 
 		// The StatusCode must precede StatusMessage and StatusDetail inside Status.
-		appendStatusCode(message, code, subCode);
+		appendStatusCode(message, code, subCodes);
 
 		// only include this tag if defined
 		if (msg != null) {
@@ -267,21 +288,26 @@
 	 *            status code to include
 	 * @throws IOException
 	 */
-	private static void appendStatusCode(final StringBuilder message, final String code, final String subcode) throws IOException {
+	private static void appendStatusCode(final StringBuilder message, final String code, final String[] subcodes) throws IOException {
 		message.append("<").append(SAMLPConstants.SAMLP_NS.constructQName("StatusCode")).append(" ");
 		// include status code
 		message.append("Value=\"" + code);
 
-		if (subcode == null) {
+		if (subcodes == null || subcodes.length == 0) {
 			// close the status tag
 			message.append("\"/>");
 		} else {
-			// With a subcode, the top-level StatusCode is left open so the nested StatusCode
-			// becomes its child.
+			// With subcodes, the top-level StatusCode and every non-last subcode are left open so
+			// each following StatusCode becomes the child of the previous one.
 			message.append("\">");
-			message.append("<").append(SAMLPConstants.SAMLP_NS.constructQName("StatusCode")).append(" ");
-			message.append("Value=\"" + subcode + "\"/>");
-			message.append("</").append(SAMLPConstants.SAMLP_NS.constructQName("StatusCode")).append(">");
+			for (int i = 0; i < subcodes.length; i++) {
+				message.append("<").append(SAMLPConstants.SAMLP_NS.constructQName("StatusCode")).append(" ");
+				message.append("Value=\"" + subcodes[i] + (i == subcodes.length - 1 ? "\"/>" : "\">"));
+			}
+			// One closing tag for the top-level code plus one for each non-last subcode.
+			for (int i = 0; i < subcodes.length; i++) {
+				message.append("</").append(SAMLPConstants.SAMLP_NS.constructQName("StatusCode")).append(">");
+			}
 		}
 	}
 
